A MIME part whose Content-Type header carries its parameters on the same line, such as `Content-Type: multipart/alternative; boundary="abc"`, loses those parameters. Today a boundary or charset is found only when it sits on its own folded line. For an unfolded multipart/alternative header, the nested part is split on a delimiter that has no boundary in it. Parameters written inline on the Content-Type line should be recognised the same way as folded ones. When a parameter appears both inline and on its own line, the separate line should keep priority.

The constructor splits the header section into CRLF lines. A line with a ':' is stored whole: everything after the colon becomes the value under the lower-cased name. Only a line that has an '=' and no ':' past its first character is stored as a parameter, such as `boundary` or `charset`. That branch works for the folded style, a tab, then `boundary="abc"`, then a semicolon. A single-line header takes the ':' branch instead, so the parameters stay buried inside the `content-type` value.

Two things depend on those parameter keys. The multipart branch builds its delimiter from `headers.get_Item("boundary")` and falls back to null when the key is absent. CharsetMimePart reads a `charset` header through `readHeader`. Take `Content-Type: multipart/alternative; boundary="abc"` today. `mediaIsMultipart` becomes true, but no `boundary` key exists, so the delimiter is "--" concatenated with null. That is probably just "--", and the nested MhtmlHandler gets a useless separator. Likewise, `Content-Type: text/html; charset=utf-8` leaves CharsetMimePart on its default.

I want to pull the parameters out of the stored Content-Type value after the header loop has finished. Doing it after the loop lets me check the whole header table first. If a folded `boundary=` line exists anywhere, it already occupies the key and is left alone. This also avoids a new failure mode. The '=' branch uses `addItem`, which probably rejects a key that already exists. If I inserted inline parameters during the loop, a later folded line with the same name could start throwing where it works today. Checking `containsKey` before each insert means the new step never overrides or collides with an existing key.

I also considered splitting parameters out of every ':' header. I am limiting it to Content-Type. Other values, such as a Content-Location URL with `;` and `=` in its query string, would produce bogus keys. The `contentType` field keeps the full stored value exactly as it is now, so callers reading it see no difference. Only new dictionary entries appear.

The parsing works on the value as the ':' branch stored it. That value has already had whitespace, spaces and surrounding double quotes trimmed. For the example above, the stored value is `multipart/alternative; boundary="abc`, because the trailing quote was trimmed but the one after '=' remains. I split on ';' and skip the first piece, the media type. Each remaining piece is trimmed and split at its first '='. The name is lower-cased to match the existing keys, and the value is trimmed of whitespace and then of '"'. So `boundary="abc` yields `boundary` → `abc`, and the delimiter becomes "--abc". For `text/html; charset="utf-8"` I get `charset` → `utf-8`. A piece without '=' is ignored, and so is one where '=' comes first. If the same name appears twice on one line, the first occurrence wins.

One known limit remains: a quoted parameter value that itself contains ';' is split incorrectly. That is rare for boundaries and charsets, so I will accept it rather than write a quote-aware tokenizer. A part with no Content-Type header is untouched, because the new step returns early. Parts that already use the folded style behave exactly as before, since their keys exist before the new step runs.

A caller will notice that CharsetMimePart now picks up an inline charset, and that unfolded multipart/alternative parts get a real delimiter. Two comments need updating to match. The class description currently says only whole lines are stored by name. The delimiter comment should say the boundary may come from either place. The work itself goes into one private method called right after the header loop, before the `readHeader` calls.

Tests should pin down several cases:
- an unfolded multipart/alternative header produces delimiter bytes "--abc";
- `charset=utf-8` written inline ends up under `charset`;
- a folded `boundary=` line beats a different inline boundary;
- a Content-Location containing `;` and `=` adds no keys;
- a header set using only the folded style yields the same dictionary as before.

@@ -1,7 +1,9 @@
 /*
  * Parses one raw MIME part. The bytes are split at CRLF CRLF, and the first section holds the
  * headers, one per CRLF-separated line. Each "name: value" or "name=value" line is stored under
- * its lower-cased name, and four well-known headers are copied into fields. The remaining sections
+ * its lower-cased name, and four well-known headers are copied into fields. Parameters written on
+ * the Content-Type line itself, such as boundary or charset, are also stored by name unless a
+ * separate line already set them. The remaining sections
  * are joined back together and decoded into body according to Content-Transfer-Encoding. When any
  * header value mentions multipart/alternative, the body is instead handed to a nested MhtmlHandler
  * keyed on the boundary parameter.
@@ -80,6 +82,10 @@
 				headers.addItem(StringExtensions.toLower(name), value);
 			}
 		}
+
+		// Parameters written on the Content-Type line itself fill in names that no separate line
+		// set.
+		addContentTypeParameters();
 
 		// Single-element arrays act as out parameters; a field stays null when its header is
 		// absent.
@@ -112,7 +118,7 @@
 			body = windows1252.getBytes(data);
 
 			// The delimiter is "--" followed by the boundary parameter, for example "--abc" for
-			// boundary abc.
+			// boundary abc, whether it came from its own line or from the Content-Type line.
 			byte[] delim = windows1252.getBytes(StringExtensions.concat(new String[] { "--", headers.containsKey("boundary") ? headers.get_Item("boundary") : null }));
 
 			multipartBody = new MhtmlHandler(new MemoryStream(body), delim);
@@ -265,6 +271,37 @@
 	}
 
 	/**
+	 * Copies the parameters written on the Content-Type line itself, such as boundary in
+	 * "multipart/alternative; boundary=abc", into the header table under their lower-cased names.
+	 * A name that is already present, for example from a folded line, keeps its value.
+	 */
+	private void addContentTypeParameters()
+	{
+		if (!headers.containsKey("content-type"))
+		{
+			return;
+		}
+
+		String[] pieces = headers.get_Item("content-type").split(";");
+		// The first piece is the media type itself; the parameters follow it.
+		for (int i = 1; i < pieces.length; i++)
+		{
+			String piece = StringExtensions.trim(pieces[i]);
+			int equalsIndex = piece.indexOf('=');
+			if (equalsIndex > 0)
+			{
+				String name = StringExtensions.toLower(StringExtensions.trim(piece.substring(0, equalsIndex)));
+				String value = StringExtensions.trim(StringExtensions.trim(piece.substring(equalsIndex + 1)), '"');
+
+				if (!headers.containsKey(name))
+				{
+					headers.addItem(name, value);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The lookup is case-insensitive because stored keys are lower-cased; an absent header leaves
 	 * the referenced value unchanged.
 	 */
